The cartoon toggle states the same decisions more than once. Its click handler flips the checkbox and then reads it back to choose what to tell the render manager, the activated and deactivated callbacks repeat one type check and differ only in a boolean, and the enablement check asks for the active structures twice and has three exits for one question. Please simplify this so that each rule is stated once and is easy to follow. The toggle should keep behaving as it does now for clicks, for rendering events and for when it is enabled.

This toggle has three small jobs: react to a click, follow cartoon events raised elsewhere, and decide at rendering start whether it may be used. None of them is wrong today. The trouble is that each one says its rule in a roundabout or repeated way, so a reader has to check that the repeated parts agree. I want each rule to stand in one place and the outcomes to stay where they are.

The click handler first. It calls setBooleanState with the negated state, then calls getBooleanState again to pick a branch, and a comment explains that the flip comes first so that the branch sees the new value. That comment exists because the code depends on an ordering that is easy to break: move the flip below the branch and the two directions swap. Working out the wanted value once, in showCartoon, removes the dependency, because the checkbox and the render manager are then both given the same variable.

The render manager has one method to activate a rendering type and another to deactivate it, both called here with STRUCTURE_CARTOON and true. I can't merge those calls into one, but I can put the choice between them into a private method, setCartoonRendering, that takes a boolean. The handler then reads as three steps in a row: set the checkbox, set the rendering type, ask for a refresh. The order stays exactly that, which matters because activating the type probably sends an event straight back to this action, and the checkbox should already hold its new value by then.

With values: if the checkbox is off and the user clicks, the present code sets it to true, reads true and calls activateStructureRenderingType. The new code computes showCartoon as true, sets the checkbox and makes the same call. If it is on, both versions set false and call deactivateStructureRenderingType. In all four cases requestRefresh follows. Its comment talks about running after both branches, and since the branches no longer sit in the handler I reword it, keeping the point that switching off refreshes too.

There is one theoretical difference. If something listening to the action changed its state again while setBooleanState was still running, the present code would pick that up on the second read, and the new code would go by the value the click asked for. I consider that acceptable: a listener that overrides a toggle in the middle of a click would be odd, and I don't expect one in this program. Passing getBooleanState() to the new method would cover even that, but it would bring back the read-after-write dependency I am trying to remove.

Next, the two event callbacks. Both compare e.getRenderingType() with StructureRenderingType.STRUCTURE_CARTOON, and only the boolean handed to setBooleanState differs. The condition that says which events this toggle follows is therefore written twice, and a later adjustment could reach one copy and miss the other, leaving a checkbox that switches on for an event but never off. I move the comparison into followCartoonEvent, which takes the event and the state it stands for. Each callback becomes a single call, with true for activation and false for deactivation.

For an activation event carrying STRUCTURE_CARTOON, the checkbox goes to true before and after. For an activation event of any other type the comparison fails and nothing is set, also before and after. I thought about a smaller helper that only answers whether an event concerns the cartoon type, but each callback would still need its own if block around one assignment, so most of the repetition would survive. I keep the identity comparison as it stands.

The enablement check has the most awkward shape. It tests that getActiveStructures() is not empty, calls it again to loop, returns false on a failed structure, returns true after the loop, and returns false once more at the bottom for the empty case. Two of the three exits give the same answer for different reasons, and the reader has to match the nesting to tell them apart. The emptiness test isn't needed as a separate step, since the loop itself can notice whether it saw anything.

So the new version starts with anyActive as false, returns false as soon as a structure reports isSecondaryStructureFailed(), sets anyActive to true for every structure that passes, and returns it at the end. With no active structures the loop body never runs and the answer is false, as now. With two structures of which the second failed, the first pass sets anyActive to true and the second returns false, again as now. With two good structures both versions give true.

Asking for the active structures once also closes a small gap. At present, if the set became empty between the emptiness test and the loop, the loop would do nothing and the method would return true with no structure active. Whether that can happen depends on how the controller is used from other threads, and it probably doesn't in practice, but a single read makes the question moot. The other obvious route, an early return on an empty local collection, would still leave three exits and would make me spell out a collection type that this code never mentions, so the flag is the simpler choice.

I also rename verifyEnabled to isCartoonAvailable. The old name sounds as if it inspects or enforces the action's own enabled flag, while the method only answers a question about structures, and the call setEnabled( isCartoonAvailable() ) says what it means. The method is private, so only its call at rendering start and the comment on the structureController field have to follow. The public callbacks keep their signatures, so nothing that registers or triggers this action needs to change.

A test should pin the outcomes rather than the helpers. For clicks, it should check the new checkbox state, which manager method is called, and that a refresh is requested in both directions. For events, it should send a cartoon and a non-cartoon event through each callback, starting from the opposite checkbox state so that an ignored event can be told from a handled one. For rendering start, it should cover no structures, all good, a failure in first position and a failure in last position, since the last two show that an earlier good structure doesn't mask a later failed one.

@@ -27,7 +27,7 @@
     private RenderManager rm;
     /**
      * Looked up once when the action is created; it supplies the active structures checked by
-     * verifyEnabled.
+     * isCartoonAvailable.
      */
     private StructureController structureController = (StructureController)Lookup.getDefault().lookup(StructureController.class);
 
@@ -44,16 +44,26 @@
 
     @Override
     public void actionPerformed( ActionEvent e ) {
-        // The state is flipped first, so the branch reads the new value.
-        setBooleanState( ! getBooleanState() );
-        if( getBooleanState() ) {
+        // One value per click: the checkbox and the render manager are both given this one.
+        boolean showCartoon = ! getBooleanState();
+        setBooleanState( showCartoon );
+        setCartoonRendering( showCartoon );
+
+        // Does not depend on the new value, so turning cartoon off also triggers a refresh.
+        RenderingRefresher.requestRefresh();
+    }
+
+    /**
+     * Switches the cartoon type on or off in the render manager, which has a separate method for
+     * each direction.
+     * @param show true to activate the cartoon type, false to deactivate it
+     */
+    private void setCartoonRendering( boolean show ) {
+        if( show ) {
             rm.activateStructureRenderingType( StructureRenderingType.STRUCTURE_CARTOON, true );
         } else {
             rm.deactivateStructureRenderingType( StructureRenderingType.STRUCTURE_CARTOON, true );
         }
-
-        // Runs after both branches, so turning cartoon off also triggers a refresh.
-        RenderingRefresher.requestRefresh();
     }
 
     public String getName() {
@@ -70,15 +80,23 @@
 
     @Override
     public void structureRenderingTypeActivated( StructureRenderingEvent e ) {
-        if( e.getRenderingType() == StructureRenderingType.STRUCTURE_CARTOON ) {
-            setBooleanState( true );
-        }
+        followCartoonEvent( e, true );
     }
 
     @Override
     public void structureRenderingTypeDeactivated( StructureRenderingEvent e ) {
+        followCartoonEvent( e, false );
+    }
+
+    /**
+     * Mirrors a rendering type event in the checkbox. Events for other rendering types are
+     * ignored.
+     * @param e the rendering type event
+     * @param active the checkbox state to set if the event is about the cartoon type
+     */
+    private void followCartoonEvent( StructureRenderingEvent e, boolean active ) {
         if( e.getRenderingType() == StructureRenderingType.STRUCTURE_CARTOON ) {
-            setBooleanState( false );
+            setBooleanState( active );
         }
     }
 
@@ -93,25 +111,24 @@
      * structures failed secondary structure assignment.
      * @return true if the cartoon view can be enabled
      */
-    private boolean verifyEnabled(){
+    private boolean isCartoonAvailable() {
         // Example: two active structures where the second failed gives false when the loop reaches
-        // it; an empty list skips the loop and gives false.
-        if( ! structureController.getActiveStructures().isEmpty() ) {
-            for( Structure structure : structureController.getActiveStructures() ) {
-                if( structure.isSecondaryStructureFailed() ) {
-                    return false;
-                }
+        // it; with no active structure the loop body never runs and anyActive stays false.
+        boolean anyActive = false;
+        for( Structure structure : structureController.getActiveStructures() ) {
+            if( structure.isSecondaryStructureFailed() ) {
+                return false;
             }
-            return true;
+            anyActive = true;
         }
-        return false;
+        return anyActive;
     }
 
     @Override
     public void structureRenderingStarted() {
         // Checked only when rendering starts; within this class nothing re-enables or disables it
         // until rendering finishes.
-        setEnabled( verifyEnabled() );
+        setEnabled( isCartoonAvailable() );
     }
 
     @Override
